The four query methods in ParcelProxyV1 recycle the reply parcel only when reading it succeeds. If reading the strong binder or turning it into a RemoteObject throws, the exception propagates and the reply is never recycled. Every failed read therefore leaks a parcel. A failure should behave like a success as far as the parcel is concerned: the reply goes back to the pool, and the caller still sees the original exception, unchanged. Results, transaction codes and write order must stay exactly as they are.

Each of the four methods follows the same pattern. It builds the data parcel, calls transactAndRead with a fixed code (2, 4, 7 or 8), and then takes three steps in a row on the reply: readStrongBinder, RemoteObjectStub.asInterface on that binder, and reply.recycle(). Only then does it return the result. The recycle sits on the straight-line path, so it runs only if both earlier steps return normally.

That is where the error handling falls short. readStrongBinder works on whatever the remote side put into the reply, and asInterface is code outside this class that may throw a runtime exception on a binder it does not expect. In either case the exception leaves the method before reply.recycle() runs. The caller gets the exception, which is right, but the parcel is dropped instead of returned to the pool. A proxy that hits such a failure repeatedly, for example against a misbehaving remote, loses a parcel on every call. Nothing in the code signals this, and the failure path is exactly where it matters.

The fix is to make the cleanup part of the error path. After transactAndRead has produced the reply, the reading happens inside a try, and the recycle moves into a finally. The result of asInterface is returned directly from inside the try. Java evaluates the return value before the finally runs, so the binder is still read and converted before the parcel is recycled. The existing comment in queryProvider explains exactly this rule, that a recycled parcel must not be read again, and the new shape keeps it. I will reword that comment so it also says the finally returns the reply to the pool when reading fails, because a comment that speaks only of ordering would undersell why the block exists.

I considered a second option: catching the runtime exception and rethrowing it as a RemoteException that carries the transaction code. That would change which exceptions callers see. A caller that today catches a particular runtime exception would stop doing so. The task asks for the original exception to pass through untouched, so a bare try/finally with no catch is the right shape. I also considered checking for a null binder and raising an error, but a null result may well be a legitimate answer from the remote side. Turning it into a failure would change results that callers rely on today.

The same change has to happen in all four methods. queryProvider, queryProviderByCode, queryProviderTimed and queryProviderWithExtra each end in the identical read/convert/recycle/return sequence and each has the same gap. Fixing one and leaving the others would give the class inconsistent failure behaviour. The writes before transactAndRead stay as they are. The interface/string/int order, the boolean sent as 1 or 0 followed by the long, and the second interface written after the int in queryProviderWithExtra are all untouched, and so are the codes 2, 4, 7 and 8. The data parcel is outside this change. Whether transactAndRead releases it is up to BaseProxy, and I expect that is handled there, though it still has to be checked.

Take queryProvider(stub, "name", 1) on the success path. Today the reply's binder is read, asInterface yields some RemoteObject r, the reply is recycled once, and r is returned. After the change the caller gets the same r and the reply is recycled exactly once, in the finally. Now suppose asInterface throws an IllegalStateException for that binder. Today the exception reaches the caller and the reply is never recycled. After the change the same IllegalStateException reaches the caller, with the same message and stack, and the reply has been recycled first.

One edge case is a RemoteException thrown by transactAndRead itself. There is no reply yet, so the try starts only after that call returns, and nothing here tries to recycle a parcel that does not exist. Another is a failure inside the finally itself. recycle() does not normally throw, and if it did, that would mask the original error, which is no worse than today where the original error simply escapes.

A test should use a reply whose readStrongBinder or conversion throws, and assert two things: the exception propagates with its original type, and recycle was called on the reply exactly once. A second test should confirm that the success path still returns the converted object and recycles once, with no read after the recycle. Each of the four transaction codes should be covered so none of the methods is missed.

@@ -31,12 +31,15 @@
         data.writeString(str);
         data.writeInt(value);
         Parcel reply = transactAndRead(data, 2);
-        IBinder binder = reply.readStrongBinder();
-        RemoteObject result = RemoteObjectStub.asInterface(binder);
-        // The binder is read out before the reply is recycled, because a recycled parcel must not
-        // be read again.
-        reply.recycle();
-        return result;
+        try {
+            IBinder binder = reply.readStrongBinder();
+            return RemoteObjectStub.asInterface(binder);
+        } finally {
+            // The binder is read out before the reply is recycled, because a recycled parcel must
+            // not be read again. Recycling here also returns the reply to the pool when reading it
+            // fails; the original exception still reaches the caller.
+            reply.recycle();
+        }
     }
 
     /**
@@ -49,10 +52,12 @@
         data.writeString(str);
         data.writeInt(value);
         Parcel reply = transactAndRead(data, 4);
-        IBinder binder = reply.readStrongBinder();
-        RemoteObject result = RemoteObjectStub.asInterface(binder);
-        reply.recycle();
-        return result;
+        try {
+            IBinder binder = reply.readStrongBinder();
+            return RemoteObjectStub.asInterface(binder);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteObject queryProviderTimed(RemoteObjectStub wrapper, String str, boolean flag, long number) throws RemoteException {
@@ -64,10 +69,12 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(number);
         Parcel reply = transactAndRead(data, 7);
-        IBinder binder = reply.readStrongBinder();
-        RemoteObject result = RemoteObjectStub.asInterface(binder);
-        reply.recycle();
-        return result;
+        try {
+            IBinder binder = reply.readStrongBinder();
+            return RemoteObjectStub.asInterface(binder);
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteObject queryProviderWithExtra(
@@ -79,9 +86,11 @@
         // The second interface is written after the int, and the call is sent under code 8.
         ParcelWriter.writeInterface(data, extra);
         Parcel reply = transactAndRead(data, 8);
-        IBinder binder = reply.readStrongBinder();
-        RemoteObject result = RemoteObjectStub.asInterface(binder);
-        reply.recycle();
-        return result;
+        try {
+            IBinder binder = reply.readStrongBinder();
+            return RemoteObjectStub.asInterface(binder);
+        } finally {
+            reply.recycle();
+        }
     }
 }
